The round progress view jumps straight to each new value it is given. Download progress arrives in coarse, uneven steps, so the orange arc stutters forward in visible chunks. The change from the spinner to the first real value is just as abrupt. Progress updates should instead move smoothly. The arc should grow, or shrink if the value goes down, towards each new value at a steady speed. Once it reaches the value it should stop redrawing. Callers must keep setting progress exactly as they do now, with the same 0 to 360 range.

Today `setProgress` clamps the value to 0..360, clears `spinning` and calls `invalidate()`. In the non-spinning branch of `onDraw`, the bar is drawn as `drawArc(bounds, -90, progress, false, barPaint)`. The arc therefore always equals the last value passed in, and nothing sits between one value and the next. At least one caller feeds `setProgress(values[0])` from a stream of progress updates. Those updates usually come in irregular bursts, so the wheel lurches forward by whatever happened to arrive. The first call also makes the spinning quarter arc vanish and a large filled arc appear in the same frame.

The view already has everything an animation needs. The spinning branch uses `SystemClock.uptimeMillis()` to derive its angle and keeps itself running with `postInvalidateDelayed(16)`. I reuse that pattern rather than bringing in an animator object. It keeps the file's style and adds no dependency. It also lets the view stop redrawing as soon as the arc has caught up.

The design is to keep `progress` as the target and add a `shownProgress` float that `onDraw` moves towards it. A `lastFrameMillis` field records when the shown value was last advanced. Each non-spinning frame takes the elapsed milliseconds since `lastFrameMillis` and multiplies them by a new `PROGRESS_DEGREES_PER_SECOND` constant of 360, divided by 1000. The result is the step. `shownProgress` moves up or down by at most that step and is clamped with `Math.min` or `Math.max`, so it never overshoots the target. The arc is drawn with `shownProgress`. Another frame is posted only while `shownProgress` still differs from `progress`.

I prefer a constant speed over easing by a fraction of the remaining distance. Easing never quite reaches the target without a threshold. It would also make a small late update crawl, because the remaining distance is tiny. Constant speed is predictable: a full circle takes one second, and any smaller change takes proportionally less. Callers that report often see a steady sweep. Callers that report once see a short sweep to the value.

`setProgress` stamps `lastFrameMillis` with the current uptime before invalidating. Otherwise the first frame after a long idle period would see a huge elapsed time and jump straight to the target. The comparison `shownProgress != progress` is safe as a float test. When the arc arrives, the clamp assigns the exact integer value, and an int up to 360 is represented exactly as a float. The loop therefore ends cleanly. If two frames fall in the same millisecond, the step is zero and the view simply posts again, which is harmless.

As an example, `setProgress(180)` is called at uptime 1000 ms. Today the next frame draws a 180 degree arc. With the new code, a frame at 1016 ms computes a step of 16 × 360 / 1000 = 5.76. It draws 5.76 degrees and posts again. About 500 ms later the arc reaches exactly 180 and the redraws stop. A later `setProgress(90)` sweeps the arc back down over roughly 250 ms instead of snapping. `shownProgress` starts at 0, so leaving the spinner the arc grows from the top at -90, where the progress arc is anchored.

Nothing else about the public surface changes. `setProgress(int)` keeps its name, range and clamping, and it still stops spinning. The spinning branch and `onMeasure` are untouched. The Javadoc on `setProgress` and on the class has to mention the animation, since both currently describe the value only as what is shown. Callers that call `setProgress` repeatedly simply retarget the animation from wherever the arc currently is. Each call refreshes `lastFrameMillis`, which at worst drops part of one frame's movement.

A test should pin down a few things. After `setProgress(180)`, the drawn sweep right after the call is well below 180. The sweep reaches exactly 180 after at least half a second of frames. It never exceeds 180 on the way. Lowering the target makes the sweep decrease monotonically to the new value. Once the target is reached, no further redraw is posted from the progress branch.

@@ -10,12 +10,14 @@
 
 /**
  * A round progress view. It spins (an arc going round the rim) until a progress is set; then it
- * shows the progress as an arc of the rim, 360 being full.
+ * shows the progress as an arc of the rim, 360 being full. Changes of progress are animated: the
+ * arc grows or shrinks towards the new value at a steady speed instead of jumping to it.
  */
 public class ProgressWheel extends View {
 
 	private static final int SPIN_DEGREES_PER_SECOND = 270;
 	private static final int SPIN_ARC = 90;
+	private static final int PROGRESS_DEGREES_PER_SECOND = 360;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,8 @@
 	private final int defaultSize;
 	private boolean spinning = true;
 	private int progress = 0;
+	private float shownProgress = 0;
+	private long lastFrameMillis;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,10 +41,14 @@
 		barPaint.setColor(0xFFFF7A00);
 	}
 
-	/** Shows the given progress (0 to 360) and stops spinning. */
+	/**
+	 * Shows the given progress (0 to 360) and stops spinning. The arc moves from the value it shows
+	 * now to the new one at a steady speed instead of jumping.
+	 */
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(360, progress));
 		spinning = false;
+		lastFrameMillis = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -65,7 +73,18 @@
 			canvas.drawArc(bounds, start, SPIN_ARC, false, barPaint);
 			postInvalidateDelayed(16);
 		} else {
-			canvas.drawArc(bounds, -90, progress, false, barPaint);
+			long now = SystemClock.uptimeMillis();
+			float step = (now - lastFrameMillis) * PROGRESS_DEGREES_PER_SECOND / 1000f;
+			lastFrameMillis = now;
+			if (shownProgress < progress) {
+				shownProgress = Math.min(progress, shownProgress + step);
+			} else if (shownProgress > progress) {
+				shownProgress = Math.max(progress, shownProgress - step);
+			}
+			canvas.drawArc(bounds, -90, shownProgress, false, barPaint);
+			if (shownProgress != progress) {
+				postInvalidateDelayed(16);
+			}
 		}
 	}
 }
